Duplicate detection misses copies of a photo that were mirrored, flipped or rotated by a quarter turn. The key compares thumbnails cell by cell in one fixed orientation, so a selfie saved mirrored, or a shot rotated before export, differs in most hex digits and is never reported, even though its brightness pattern is the same. Callers need a way to have the bit comparison also accept these reoriented copies, using the existing strict and loose limits and the existing brightness check. Existing results must stay unchanged unless this option is switched on.

Today computeDiffHash reduces the thumbnail to a square grid of bits, one per cell, set where the gray level is at or above the mean. Each group of four bits becomes one hex digit. isSimilarBits then takes hammingDistance between the two keys, which counts differing hex characters, and accepts the pair when that count is within strictDiffThreshold (with <=) or below looseDiffThreshold (with <), and the ratio of the two mean gray levels lies strictly between 0.8 and 1.2.

The key distance in that comparison assumes the two images line up cell for cell. If one copy is mirrored left to right, the order of the rows of the grid is reversed. Every group of four bits then lands at a different position in the key, so the distance lands far above either limit. A quarter-turn rotation scrambles the grid even more. The mean gray level does not care about orientation, so the ratio test would pass. Only the key distance blocks these pairs, and it blocks them for reasons that have nothing to do with content.

Once the key is computed, the original pixels are gone. The bitmap and the thumbnail are both recycled at the end of computeDiffHash. So I cannot hash the picture again in other orientations at compare time. I also do not want to store eight keys per item, because the key field is probably persisted or shared with other comparators. The key already holds everything needed, though. It is a square bit grid written in hex. I can decode the second key back into bits, redraw that grid in each of the eight orientations of a square (identity, two mirrors, the half turn, and four more that involve a transpose), encode each back to hex the same way computeDiffHash does, and keep the smallest hammingDistance against the first key.

Comparing the re-encoded string with hammingDistance keeps the metric the same as today: differing hex digits. That matters because strictDiffThreshold and looseDiffThreshold are tuned in digits. Imgproc applies the same thresholds to its own distance, and BlockHash reuses strictDiffThreshold for blur scores. A bit-level metric would quietly change what those numbers mean everywhere. Since orientation 0 is the identity, the oriented distance can never be larger than the plain one. Every pair accepted today is still accepted, and the option can only add matches.

There is an alternative: always compute the oriented distance. I keep it opt-in behind a public static boolean that defaults to false. Pairwise comparison runs over every pair in a library. Decoding a 256-digit key and rebuilding it seven more times costs far more than one string walk. Some users also really do want a mirrored copy treated as a different picture. With the flag off, isSimilarBits calls hammingDistance exactly as now, so existing results do not move.

To decode I use Character.digit with radix 16. It accepts either letter case, so I do not need to know which case ImageUtils.hexDigit produces. It also returns -1 for anything that is not a hex digit. In that case I give up on orientation and return the plain distance, rather than inventing bits. Bits come out most significant first, matching the weights 8, 4, 2, 1 that computeDiffHash uses.

For encoding I move the existing nibble loop out of computeDiffHash into a small helper. computeDiffHash then calls that helper, so the stored key and the re-encoded oriented keys come from literally the same code and cannot drift apart. The loop body keeps its Math.pow weights and its comment. The call still indexes i + 3, so a bit count that is not a multiple of four behaves exactly as before. computeDiffHash now keeps the result in a local string and uses it for both hashimage.key and the return value, instead of calling buffer.toString() twice. The values are identical.

The grid side is not taken from HashComparator.hashSize. It is derived from the key itself: bits = digits × 4, and side = round(sqrt(bits)) when side × side equals bits exactly. If not, the grid is not square and I fall back to the plain distance. That keeps old keys usable if hashSize is ever changed, as long as both keys of a pair have the same length. When the lengths differ I also fall back to hammingDistance unchanged, including its rule that a shorter first key yields 0. Changing that rule is a separate question and not part of this feature.

The orientation transform loops over output cells (r, c) and picks a source cell. Bit 1 of the orientation mirrors the column, bit 2 flips the row, and bit 4 swaps row and column after that. Flips combined with an optional transpose give all eight symmetries of a square, including both quarter turns. One subtlety: the hashing loop reads resized.getPixel(y, x) into array[y * width + x]. On Android that argument order probably means the stored grid is the transpose of the picture. That does not matter here. The set of eight orientations is closed under transposition, so the minimum over all of them is the same whichever way the grid is laid out.

A tiny example shows the effect. Take keys "6" and "9". Each is one digit, so four bits and a 2 by 2 grid. "6" is 0,1,1,0, rows [0,1] and [1,0]. "9" is 1,0,0,1, rows [1,0] and [0,1], which is "6" mirrored left to right. Today hammingDistance gives 1. With orientation matching, mirroring the second key gives "6" and distance 0. A realistic case has two 256-digit keys from a photo and its mirror. The plain distance is probably in the dozens or more, so the pair fails even the loose limit of fewer than 10 digits. With the flag on, the mirrored redraw lines up again, and the distance drops to whatever noise the thumbnailing introduces.

The loop over orientations starts at 1, because orientation 0 is already the plain distance. It stops early once the best distance reaches 0, since nothing can beat that. That helps the common case where near-identical copies sit in the library.

The mean-ratio check stays as it is. The mean gray level is the same whatever the orientation, so order still compares fairly. I note that next to the ratio computation so a later reader does not wonder whether it needs adjusting too. The division by image2.order is untouched. The header comment gets a sentence about the optional orientation search so the class description stays true.

Rotated photos with non-square originals are probably still caught. extractThumb produces a square thumbnail of the requested size, so a quarter-turned landscape picture probably thumbnails to roughly the rotated grid of the original. Any cropping or stretching differences simply add some distance. The new public method taking two keys is static, like hammingDistance, so other comparators could reuse it later. Apart from isSimilarBits, nothing that calls hammingDistance or reads the two thresholds changes.

A test should pin down several cases. The "6" against "9" pair gives 1 with the flag off and 0 through the oriented distance. Identical keys give 0. A second key containing a non-hex character, keys of unequal length, and a key whose bit count is not a perfect square all return exactly what hammingDistance returns. A grid rotated a quarter turn and one transposed both come back with distance 0. With the flag at its default, isSimilarBits gives the same answer as before for any pair.

@@ -2,7 +2,9 @@
  * Makes a bit hash from a hashSize-square grayscale thumbnail, thresholded at its mean and written
  * as hex digits. computeDiffHash stores the hex key, the mean gray level and, in mode 1, a blur
  * score on the item. isSimilarBits then accepts a pair when the key Hamming distance is under a
- * strict or loose limit and the two means are within a 0.8 to 1.2 ratio.
+ * strict or loose limit and the two means are within a 0.8 to 1.2 ratio. When matchOrientation is
+ * on, the key distance is the smallest one found over the eight mirrorings and rotations of the
+ * second key's square bit grid, so flipped or quarter-turned copies can match too.
  */
 package com.bramerel.cleaner.hash;
 
@@ -24,6 +26,11 @@
    * Loose pairs use <, so at most 9 differing digits pass.
    */
   public static int looseDiffThreshold = 10;
+  /**
+   * When true, isSimilarBits also compares the second key after mirroring, flipping and rotating
+   * its bit grid, and uses the smallest distance found. Off by default.
+   */
+  public static boolean matchOrientation = false;
 
   /**
    * Counts differing characters over the second hash's length; returns 0 when the first hash is
@@ -48,6 +55,98 @@
     }
 
     return diff;
+  }
+
+  /**
+   * Returns the smallest hammingDistance between the first key and the second key redrawn in each
+   * of the eight orientations of its square bit grid (identity, mirrors, rotations and
+   * transposes). Keys of unequal length, non-square grids or non-hex digits fall back to the plain
+   * hammingDistance.
+   */
+  public static int orientedDistance(String first, String second) {
+    int plain = hammingDistance(first, second);
+    if (first.length() != second.length()) {
+      return plain;
+    }
+    int[] bits = keyToBits(second);
+    if (bits == null) {
+      return plain;
+    }
+    int side = gridSide(bits.length);
+    if (side <= 0) {
+      return plain;
+    }
+
+    int best = plain;
+    // Orientation 0 is the identity, already counted as the plain distance
+    for (int orientation = 1; orientation < 8 && best > 0; orientation++) {
+      String oriented = bitsToKey(orientBits(bits, side, orientation));
+      int distance = hammingDistance(first, oriented);
+      if (distance < best) {
+        best = distance;
+      }
+    }
+    return best;
+  }
+
+  private static int gridSide(int bitCount) {
+    int side = (int) Math.round(Math.sqrt(bitCount));
+    return side * side == bitCount ? side : 0;
+  }
+
+  private static int[] keyToBits(String key) {
+    int[] bits = new int[key.length() * 4];
+    for (int n = 0; n < key.length(); n++) {
+      int value = Character.digit(key.charAt(n), 16);
+      if (value < 0) {
+        return null;
+      }
+      // Most significant bit first, matching the order used by bitsToKey
+      bits[n * 4] = (value >> 3) & 1;
+      bits[n * 4 + 1] = (value >> 2) & 1;
+      bits[n * 4 + 2] = (value >> 1) & 1;
+      bits[n * 4 + 3] = value & 1;
+    }
+    return bits;
+  }
+
+  private static String bitsToKey(int[] bits) {
+    StringBuffer buffer = new StringBuffer(); // a nibble on each digit
+    // Each group of four bits becomes one hex digit, most significant first; 0,1,1,0 gives 6.
+    for (int i = 0; i < bits.length; i += 4) {
+      buffer.append(
+          ImageUtils.hexDigit(bits[i] * (int) Math.pow(2, 3) +
+              bits[i + 1] * (int) Math.pow(2, 2) +
+              bits[i + 2] * (int) Math.pow(2, 1) +
+              bits[i + 3]));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Redraws a side-by-side bit grid: bit 1 of orientation mirrors left-right, bit 2 flips
+   * top-bottom and bit 4 transposes, which together give all eight symmetries of a square.
+   */
+  private static int[] orientBits(int[] bits, int side, int orientation) {
+    int[] out = new int[bits.length];
+    for (int r = 0; r < side; r++) {
+      for (int c = 0; c < side; c++) {
+        int sr = r, sc = c;
+        if ((orientation & 1) != 0) {
+          sc = side - 1 - sc;
+        }
+        if ((orientation & 2) != 0) {
+          sr = side - 1 - sr;
+        }
+        if ((orientation & 4) != 0) {
+          int tmp = sr;
+          sr = sc;
+          sc = tmp;
+        }
+        out[r * side + c] = bits[sr * side + sc];
+      }
+    }
+    return out;
   }
 
   @Override
@@ -84,15 +183,8 @@
         array1[i] = 0;
       }
     }
-    StringBuffer buffer = new StringBuffer(); // a nibble on each digit
-    // Each group of four bits becomes one hex digit, most significant first; 0,1,1,0 gives 6.
-    for (int i = 0; i < array1.length; i += 4) {
-      buffer.append(
-          ImageUtils.hexDigit(array1[i] * (int) Math.pow(2, 3) +
-              array1[i + 1] * (int) Math.pow(2, 2) +
-              array1[i + 2] * (int) Math.pow(2, 1) +
-              array1[i + 3]));
-    }
+    // Encoded by the same helper that orientedDistance uses, so both always agree on the format.
+    String key = bitsToKey(array1);
 
     double threshold = 0;
     // The blur score is computed from the full-size bitmap, and only in mode 1; failures leave it
@@ -111,9 +203,9 @@
     if (hashimage != null) {
       hashimage.score = threshold;
       hashimage.order = average;
-      hashimage.key = buffer.toString();
-    }
-    return buffer.toString();
+      hashimage.key = key;
+    }
+    return key;
   }
 
   @Override
@@ -132,8 +224,11 @@
     hash1 = image1.key;
     hash2 = image2.key;
 
-    int distance = hammingDistance(hash1, hash2);
-    // order holds each image's mean gray; means of 90 and 100 give 0.9 and pass.
+    int distance = matchOrientation
+        ? orientedDistance(hash1, hash2)
+        : hammingDistance(hash1, hash2);
+    // order holds each image's mean gray; means of 90 and 100 give 0.9 and pass. The mean does not
+    // depend on orientation, so it applies unchanged when matchOrientation is on.
     double ratio = (double) image1.order / image2.order;
     boolean r = ratio < 1.2 && ratio > 0.8;
     if (strict) {
